The status notification is checked against the band only when the user disconnects from the drawer. When the link drops by itself and comes back, when a lost band is bound again through the scan, or when a factory reset ends the connection, the tests look at the drawer's icon and say nothing about the notification. It could keep claiming a connection, or a battery, that is not there, and no test would fail. Please have the tests hold the notification's status text and battery to the link's state in those situations too, and keep every check made today.

The notification is what a user sees when the app is not in front, so a wrong status there is worse than a wrong icon in a closed drawer. Yet the icon gets the broader checking. In the notification test, the text and the battery view are read once after binding and once after a tap on the connected icon. Rebinding a band that had gone, and the disconnect after a factory reset, both end with assertBandIcon and leave the notification unread.

These routes to a changed link are not the same event. Tapping the icon is a deliberate disconnect, a dropped link starts on the band's side, and a reset goes through the band before the connection ends. The icon and the notification are also separate views, so one being right does not prove the other is. Suppose the notification stayed at toast_ble_connected after a factory reset. Under the present lines the reset test waits 30000 ms, sees the disconnected icon and carries on happily. With the notification held to the same state, it expects toast_ble_disconnected_1, finds the connected text and fails at that point.

The check itself already exists, written out twice in the notification test: a status string against notify_tv_ble_status, and a visibility against notify_battery. Copying those lines to each further place would make it easy to check the text and forget the battery. I prefer one helper, assertNotification, that takes the expected state as a boolean, exactly as assertBandIcon does beside it. The two then read as a pair wherever a test wants both.

One detail must survive the move. The icons switch between VISIBLE and GONE, but the battery view is expected to be INVISIBLE when the band is away, not GONE. For true the helper expects toast_ble_connected and VISIBLE; for false it expects toast_ble_disconnected_1 and INVISIBLE. Those are the same values the notification test compares with today, so its two checks keep their full strength. The helper also has to fetch the notification afresh on every call, because a view inflated before the disconnect would go on showing the earlier contents. The present test does this by assigning shown a second time; inside the helper it happens by itself.

The dropped link deserves a test of its own, because the interesting part is the round trip. It binds, expects the connected notification, drops the link and settles, and expects the disconnected one. Then it lets 500 ms and another 3000 ms pass, which should be enough for the automatic reconnect, and expects the connected one again. I check the icon at the same moments, so a failure tells whether the link itself did not come back or only the notification lagged behind. Without the middle check the test would prove little: a notification that never changed at all would satisfy both ends.

For the other two routes, a single line after the existing icon check is enough. Rebinding through the scan should leave the notification connected with the battery visible, and the end of the factory reset should leave it disconnected with the battery hidden. Both places already wait for the link to reach its final state, so I need no extra time there.

I leave the alarm out of the helper. The notification test asserts that powerOnDurationAlarmSet is true while linked and false after the deliberate disconnect, and both assertions stay where they are. Whether the alarm should also vanish during a short drop that is about to be repaired is a separate question, and the answer would have to be checked in the service first. Folding it in would quietly make a demand nobody has decided on.

What remains to be confirmed by running the tests is timing. The notification is probably refreshed on the same connection event as the icon, so settling after the drop should suffice. If the new test fails at that step while the icon is already right, the place to look is how the notification is refreshed, and the expectation should not be loosened to get past it.

@@ -74,6 +74,15 @@
         assertEquals(connected ? View.GONE : View.VISIBLE, host.view(R.id.main_broadside_ble_disconnected).getVisibility());
     }
 
+    private void assertNotification(boolean connected) {
+        // Read afresh on every call, since a view inflated earlier keeps the old contents. The
+        // battery is INVISIBLE, not GONE, while the band is away.
+        View shown = notification();
+        int status = connected ? R.string.toast_ble_connected : R.string.toast_ble_disconnected_1;
+        assertEquals(host.app.getString(status), ((TextView) shown.findViewById(R.id.notify_tv_ble_status)).getText());
+        assertEquals(connected ? View.VISIBLE : View.INVISIBLE, shown.findViewById(R.id.notify_battery).getVisibility());
+    }
+
     private void openDrawer() {
         host.click(R.id.iv_settings);
         // Moves the clock 500 ms after tapping settings, so the drawer is open before its buttons
@@ -132,6 +141,8 @@
         host.advance(3000);
         host.waitFor(MainActivity.class);
         assertBandIcon(true);
+        // Binding again must also bring the notification back to connected.
+        assertNotification(true);
     }
 
     @Test
@@ -150,9 +161,7 @@
     @Test
     public void theNotificationFollowsTheLinkAndTheDrawersBandIconDisconnectsForGood() {
         host.signUpAndBind("13800000024", "secret1");
-        View shown = notification();
-        assertEquals(host.app.getString(R.string.toast_ble_connected), ((TextView) shown.findViewById(R.id.notify_tv_ble_status)).getText());
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.notify_battery).getVisibility());
+        assertNotification(true);
         // The alarm set on connect must exist while linked and be gone after the disconnect.
         assertTrue(powerOnDurationAlarmSet());
 
@@ -163,10 +172,26 @@
         host.advance(30000);
 
         assertBandIcon(false);
-        shown = notification();
-        assertEquals(host.app.getString(R.string.toast_ble_disconnected_1), ((TextView) shown.findViewById(R.id.notify_tv_ble_status)).getText());
-        assertEquals(View.INVISIBLE, shown.findViewById(R.id.notify_battery).getVisibility());
+        assertNotification(false);
         assertFalse(powerOnDurationAlarmSet());
+    }
+
+    @Test
+    public void theNotificationFollowsADroppedLinkAndItsReconnection() {
+        host.signUpAndBind("13800000027", "secret1");
+        assertNotification(true);
+
+        host.band.dropLink();
+        host.settle();
+        // Checked before the reconnect starts, so a notification that never changes fails here.
+        assertBandIcon(false);
+        assertNotification(false);
+
+        // The reconnect starts within 500 ms and is done 3000 ms later.
+        host.advance(500);
+        host.advance(3000);
+        assertBandIcon(true);
+        assertNotification(true);
     }
 
     /** BandService 连接时设的 0x81 闹钟 */
@@ -220,6 +245,8 @@
         assertEquals(0, host.band.totalSteps);
         host.advance(30000);
         assertBandIcon(false);
+        // The disconnect that follows a reset must reach the notification as well.
+        assertNotification(false);
 
         // 断开后不再询问，只提示手环未连接
         host.click(R.id.main_broadside_btn_reset);
